The FTP service tests only move a nine-byte archive and a one-line text file, and downloads are tried in active mode only. A transfer that breaks once a file needs more than one read or write, or that fails in passive mode, would still pass. The listing check covers a single match and never a pattern that matches several files or none. The suite should cover a file large enough to need many reads, passive-mode downloads, binary reads into memory, and listings with several matches or none. This pins down what callers depend on for real release files.

The suite starts one local server over a temporary folder with two files. One is `release.zip`, which holds the nine bytes of `ARCHIVE`. The other is `relnotes.txt`, which holds one line. Every transfer check reads one of these two. The archive is a good check of byte-for-byte fidelity, because it holds a carriage return, a line feed, 0x1a and 0xff. But at nine bytes, one read and one write of any sensible buffer finish the whole transfer. Any fault that only shows once a copy loop runs more than once is never exercised. That covers a dropped tail, a repeated chunk, or a partial write. Real release archives are large, so this is the gap that matters most.

Downloading to disk is only called with `true` as the last argument, and the test name says that means active mode. The other mode, `false`, never runs. Passive mode is the usual choice behind firewalls, so callers most likely lean on it. It deserves its own download that is checked byte for byte.

`findFileFromDirectory` is checked with a pattern that matches one entry, and the result is compared with a one-element list. Nothing shows that several matches all come back, or that each comes back only once. Nothing shows what a pattern with no match returns.

My plan is to give the shared folder a third, larger file. I build its content in a small static helper as a new `BULK` constant. I write it in `startServer` next to the other two files. Then I add three tests: a passive download, a listing check, and a large read into memory.

For the content I use `(byte) (i % 251)` over 200,003 bytes. Because 251 is prime, the pattern does not line up with any power-of-two buffer size. A chunk that goes missing or arrives twice shifts every later byte, so `assertArrayEquals` catches it, and not just a length check. Every value from 0 to 250 occurs. For example, index 10 holds a line feed, index 13 a carriage return and index 26 holds 0x1a. A text-mode conversion therefore also breaks the comparison, as it would for the small archive. Index 251 wraps back to 0, and the last index, 200,002, holds 200,002 mod 251, which is 206.

I call the file `bulk.dat` on purpose. The existing listing assertion expects exactly `release.zip` for the pattern `\.zip$`. A second `.zip` in the folder would change that answer, and I must not loosen an existing check. With a `.dat` extension, the pattern still finds only the archive, so that assertion keeps its meaning.

The passive test connects as the active one does and downloads `/pub/docs/bulk.dat` with `false`. It first compares `Files.size` of the copy with `BULK.length`, so a truncated copy gives a clear length message instead of a long array diff. For example, a copy cut off after one 8 KiB buffer would report 8192 against 200,003. Then it compares all bytes. On the same connection it then downloads the small archive in passive mode and compares that too. This shows that a large passive transfer leaves the connection usable for the next one. Finally it checks that a missing file in passive mode also gives `false`, matching what the active test already fixes for active mode. The local server probably supports both modes, since the class comment implies a working FTP server. If passive mode is missing there, this test exposes that as well.

The listing test uses `\.(zip|txt)$`. The existing `\.zip$` with its end anchor only works with find-style matching. A comment in the active-mode test says patterns are matched against directory entries and bare names come back. So this pattern should pick out `release.zip` and `relnotes.txt` and skip `bulk.dat`. The server promises no order, so I compare a `Set.copyOf` of the result with the expected pair. I also assert the size is 2, because the set alone would hide a name that comes back twice. For `\.gz$` I expect an empty list, compared with `List.of()`. Returning an empty list rather than null is what a caller iterating the result needs, and this makes it part of the contract. The set comparison needs one new import, `java.util.Set`. I assign the result to a `List<String>`, which the existing comparison with `List.of` suggests is the declared type; that still has to hold when it compiles.

The in-memory test connects and reads `pub/docs/bulk.dat` with a fresh `ByteArrayOutputStream` and `false`, called the same way the existing test calls it. The only text file read into memory today is a one-liner, so the large binary read is where an in-memory path would hide a buffering bug. After that, on the same connection, it reads `release.zip` and expects exactly `ARCHIVE`. That pins down that the second call returns only the second file. It must not return the first file's bytes with the second appended, or a leftover tail of the big transfer.

I considered a different way to show chunked transfers: a second, larger `.zip` next to the first. It reads more naturally, but it would change what the existing `.zip` listing returns. I also considered raising the size of `ARCHIVE` itself. That would blur the current test, which deliberately uses a short, hand-readable byte table, so a separate generated constant is cleaner.

The class comment at the top lists the files the folder holds and what the tests cover. With `bulk.dat` and the passive and large-file cases, it would become wrong, so I update it to name the third file and the new coverage. The note about the first test restarting the server stays as it is. The new tests open and release their own connections, so a restart in that test does not affect them. Beyond the header, the import and the setup line, I leave the existing tests untouched, and none of their assertions are weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs FtpServiceImpl against one LocalFtpServer that serves a temporary folder holding
- * pub/docs/release.zip and pub/docs/relnotes.txt, and the host names the tests connect to lead to
- * that server. All tests share the server. One test stops and restarts it and reassigns the static
- * field, so stopServer later shuts down the live instance. The tests cover connecting and
- * reconnecting, downloading to disk, listing by pattern and reading a file into memory.
+ * pub/docs/release.zip, pub/docs/relnotes.txt and the larger pub/docs/bulk.dat, and the host names
+ * the tests connect to lead to that server. All tests share the server. One test stops and restarts
+ * it and reassigns the static field, so stopServer later shuts down the live instance. The tests
+ * cover connecting and reconnecting, downloading to disk in active and passive mode, listing by
+ * pattern with one, several or no matches, and reading small and large files into memory.
  */
 package uk.ac.ebi.kraken.util.net;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,20 @@
      * the test.
      */
     private static final byte[] ARCHIVE = {'P', 'K', 3, 4, 0, (byte) 0xff, '\r', '\n', 0x1a};
+    /**
+     * Far larger than any single read or write, so a transfer has to loop. The bytes cycle through
+     * 0 to 250; as 251 is prime the cycle never lines up with a buffer, so a lost or repeated chunk
+     * shifts every later byte, and line ends and 0x1a catch a text-mode transfer.
+     */
+    private static final byte[] BULK = bulk(200_003);
+
+    private static byte[] bulk(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
 
     @TempDir
     static Path root;
@@ -46,6 +62,8 @@
         Path docs = Files.createDirectories(root.resolve("pub/docs"));
         Files.write(docs.resolve("release.zip"), ARCHIVE);
         Files.writeString(docs.resolve("relnotes.txt"), "Release 2024_01\n");
+        // Not a .zip, so the listing of "\\.zip$" below still finds release.zip alone.
+        Files.write(docs.resolve("bulk.dat"), BULK);
         server = LocalFtpServer.start(root);
     }
 
@@ -95,6 +113,41 @@
     }
 
     @Test
+    void largeFileIsDownloadedInPassiveMode(@TempDir Path local) throws Exception {
+        FtpService ftp = new FtpServiceImpl();
+        assertTrue(ftp.connect("ftp.ebi.ac.uk", "anonymous", ""));
+
+        // false selects passive mode, the counterpart of the active-mode test above.
+        Path copy = local.resolve("bulk.dat");
+        assertTrue(ftp.download("/pub/docs/bulk.dat", copy.toString(), false));
+        // The size first, so a truncated copy is reported plainly before the byte comparison.
+        assertEquals(BULK.length, Files.size(copy));
+        assertArrayEquals(BULK, Files.readAllBytes(copy));
+        // The connection is still usable for another passive transfer afterwards.
+        Path small = local.resolve("release.zip");
+        assertTrue(ftp.download("/pub/docs/release.zip", small.toString(), false));
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(small));
+        // In passive mode too a missing remote file gives false, not an exception.
+        assertFalse(ftp.download("/pub/docs/none.dat", local.resolve("none.dat").toString(), false));
+        ftp.releaseConnection();
+    }
+
+    @Test
+    void listingReturnsEveryMatchOnceAndNothingElse() throws Exception {
+        FtpService ftp = new FtpServiceImpl();
+        assertTrue(ftp.connect("ftp.ebi.ac.uk", "anonymous", ""));
+
+        // The archive and the notes match, bulk.dat does not. The server promises no order, so the
+        // names are compared as a set, and the size shows that none comes back twice.
+        List<String> found = ftp.findFileFromDirectory("/pub/docs", "\\.(zip|txt)$");
+        assertEquals(2, found.size());
+        assertEquals(Set.of("release.zip", "relnotes.txt"), Set.copyOf(found));
+        // A pattern that matches nothing gives an empty list.
+        assertEquals(List.of(), ftp.findFileFromDirectory("/pub/docs", "\\.gz$"));
+        ftp.releaseConnection();
+    }
+
+    @Test
     void fileIsReadIntoMemoryAfterReconnecting() throws Exception {
         FtpService ftp = new FtpServiceImpl();
         ftp.connect("ftp.uniprot.org", "anonymous", "anonymous@mail.example");
@@ -112,4 +165,18 @@
                 () -> ftp.getFileIntoMemory("pub/docs/none.txt", new ByteArrayOutputStream(), false));
         ftp.releaseConnection();
     }
+
+    @Test
+    void largeBinaryFileIsReadIntoMemoryUnchanged() throws Exception {
+        FtpService ftp = new FtpServiceImpl();
+        assertTrue(ftp.connect("ftp.uniprot.org", "anonymous", ""));
+
+        // Every byte must arrive as written, across many reads.
+        assertArrayEquals(BULK, ftp.getFileIntoMemory("pub/docs/bulk.dat", new ByteArrayOutputStream(), false));
+        // A small file read next on the same connection comes back alone, with nothing left over
+        // from the large transfer.
+        assertArrayEquals(ARCHIVE,
+                ftp.getFileIntoMemory("pub/docs/release.zip", new ByteArrayOutputStream(), false));
+        ftp.releaseConnection();
+    }
 }
